On the coin payment page, a single press of the back key ends the session at once, even when the customer has already put coins in. A brushed key therefore costs them their money and leaves only a stored coin record behind. Once at least one coin is in, the first back press should warn the customer how many coins they have inserted and keep the page working. A second press within three seconds should leave as it does today. Holding the key must not count as a second press, and inserting another coin should withdraw the pending exit. With no coins inserted, back should still leave on the first press.

The back key branch in onKeyDown makes no distinction between an idle page and one where somebody is halfway through paying. As soon as the key code matches KEYCODE_BACK it calls cancle(), which by the class comment stops the writes and the timer, and then queues recardErrorRunnable to store a CoinRecord. insertCoinAmount already holds the number of coins received, but this branch never looks at it. A customer with two coins in who touches the key by accident is therefore thrown out of a payment they meant to finish.

The missing piece is a confirmation that applies only when there is something to lose. I want it to run before cancle(), because after that call the payment can no longer continue. If the first press is merely consumed, the port writes, the countdown and the coin count all go on as they were, and the customer can simply keep paying. The countdown should not pause while the question is open either, otherwise repeated back presses could hold the page indefinitely.

I prefer a second press over a dialog. A dialog needs its own buttons and would have to be dismissed when the countdown or the last coin ends the page underneath it. A short message plus a time window needs only one remembered timestamp. The imported Toast is the project's own class, and the calls I know of pass it a string resource id. I need the coin count in the text and would rather not assume it accepts a string, so I use the platform's android.widget.Toast by its full name. LENGTH_SHORT normally disappears before the three second window closes, so the message should not promise an exit that has already expired.

Take two coins inserted and a back press whose event time is 50000. Today that press goes straight to cancle() and queues the record. With the new check, firstBackTime is 0, so the press stores 50000, shows that 2 coins are in and returns true. A second press at 52000 is 2000 ms later, within BACK_CONFIRM_SPAN, and proceeds to the same cancle() and record as now. If it comes at 54000 instead, the gap is 4000 ms, so it becomes a new first press and asks again. With insertCoinAmount at 0, the check returns true immediately and one press still leaves.

Holding the key needs care, because Android delivers further onKeyDown calls with a growing repeat count. Without a guard, a long hold would confirm itself within the three seconds. While coins are in, any event with a repeat count above zero is therefore swallowed. This also means that holding the confirming press does not queue the coin record over and over. The zero coin case keeps its present handling of repeats, since that is not what this work is about.

Returning true matters as much as skipping cancle(). The platform's default handling of back starts tracking on key down and closes the activity on key up. A first press that never reaches that handling is not tracked, so releasing the key does nothing. I also let the check pass when isFinishing() is true: a warning about losing coins would be wrong on a page that is already closing, for example because the payment has just been completed.

A new coin says the customer wants to go on, so insertCoinMethod resets firstBackTime to 0, and the next back press asks again. Coin data probably arrives on the serial read thread rather than the main one, although I still have to check that in the base class. Making the field volatile covers either case. The page is started from both PrintControl classes through a plain Intent, and nothing in how they start it has to change.

Tests should pin down one press with no coins, one press with coins, a second press at exactly 3000 ms and one at 3001 ms, a held key, and a coin arriving between two presses. The first and third should leave, and the others should keep the page open with cancle() not called. The class comment also needs a sentence, since it currently says without qualification that the back key ends the page.

@@ -5,7 +5,8 @@
  * raises the count. Reaching the print cost starts a PrintControl print when a printer is
  * connected. Timeout, overpayment, a failed write, a missing printer or the back key end the page;
  * each first calls cancle() to stop the writes and the timer, and most of them queue
- * recardErrorRunnable to store a CoinRecord.
+ * recardErrorRunnable to store a CoinRecord. Once a coin is in, the first back key press only
+ * shows a hint, and a second press within BACK_CONFIRM_SPAN ends the page.
  */
 package com.dalrafen.scrollplayer.activity.insertcoin;
 
@@ -45,6 +46,15 @@
 	/** 投币数目 */
 	private int insertCoinAmount = 0;
 
+	/** 已投币时两次返回键之间的最长间隔（毫秒） */
+	private static final long BACK_CONFIRM_SPAN = 3000;
+
+	/**
+	 * Event time of the back key press that showed the hint, or 0 when no exit is pending. A new
+	 * coin resets it, possibly from another thread.
+	 */
+	private volatile long firstBackTime = 0;
+
 	/**
 	 * These bytes are written to the port on each scheduled run(); cancle() sets the field to null
 	 * so later runs write nothing.
@@ -172,6 +182,8 @@
 	/** 插入硬币方法 */
 	private void insertCoinMethod() {
 		insertCoinAmount++;
+		// The customer goes on paying, so an earlier back key press no longer counts.
+		firstBackTime = 0;
 		coinView.setPrintInsertCoinNum(insertCoinAmount);
 		// With a cost of 3, the first two coins only update the count, and the third starts
 		// printing and finishes the page. A fourth coin arriving before the page is gone takes
@@ -244,10 +256,34 @@
 		return CoinData.NOVALUE;
 	}
 
+	/** 已投币时需要再按一次返回键才退出 */
+	private boolean isLeaveConfirmed(KeyEvent event) {
+		if (insertCoinAmount == 0 || isFinishing()) {
+			return true;
+		}
+		// A held key sends repeated events, which must not count as the second press.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = event.getEventTime();
+		if (firstBackTime > 0 && now - firstBackTime <= BACK_CONFIRM_SPAN) {
+			return true;
+		}
+		firstBackTime = now;
+		String hint = "已投入" + insertCoinAmount + "枚硬币，再按一次返回键退出";
+		android.widget.Toast.makeText(this, hint, android.widget.Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	/** 返回键操作 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (!isLeaveConfirmed(event)) {
+				// The default handling never sees this press, so releasing the key does not
+				// close the page.
+				return true;
+			}
 			cancle();
 			// 将记录重新写回到数据库
 			ThreadUtil.executeThread(recardErrorRunnable);
